The splash screen copies the bundled data file to external storage only on the very first start. Once the first-run flag is cleared, nothing checks that file again. If the user clears the WB folder, or the storage root changes, every later start opens the menu with a saved path that points at nothing. A copy interrupted partway can also leave a short file under the real name.

On each later start, while external storage is mounted, the splash should make sure the data file is really there and non-empty, and restore it if not. An interrupted copy must never look complete.

Today the posted runnable in onCreate only does any data work inside the `Setting.checkFirstRun` branch. There it seeds three settings, calls `prepareData`, and clears the first-run flag if `KEY_DATA_PATH` no longer loads as "0". That retry rule covers a copy that throws on the first start. It does not cover anything that happens to the file afterwards. After the flag is cleared, every start goes straight to `handler.sendEmptyMessage(0)` and on to the menu or the meta-data screen, however the file on disk looks.

The root cause is that the saved path is treated as proof that the file exists. The path is a string in settings, and the file sits in a user-visible folder on shared storage. The two can drift apart easily: a file manager wipes WB, a card is swapped, or `getExternalStorageDirectory` resolves to a different root than it did on the first start. The screens that read the data probably just fail to open it, and the splash has already finished, so nothing recovers.

There is a second, quieter gap in `prepareData` itself. It hands `FileUtils.copyFileToPath` the final name "wordbrainf_wordletter.mp3" directly. If the process dies or the copy throws halfway, a truncated file may be left under the real name. An existence check on a later start would then take that file for good data. A repair check is only meaningful if a file under the real name is always complete.

So the change has two parts that serve one goal. First, on starts that are not the first, the runnable checks whether the recorded file is present and copies it again if it is not. Second, `prepareData` writes to a temporary name in the same WB directory and renames the result to the real name only after the copy returns. A failed or interrupted copy then leaves at most a ".part" file, which the presence check ignores.

For the presence check I add `isDataPresent(Context)`. It loads `KEY_DATA_PATH` and treats "0" as absent, matching the comparison the runnable already makes. Otherwise it counts the file as present only when `isFile()` is true and `length()` is above zero. I considered comparing the length against the raw resource's own length through its file descriptor. That depends on how the resource is packed and on test shadows, while "exists and non-empty" together with the rename already rules out partial files. I keep the simpler test.

I also guard the repair branch with `isExternalStorageReady()`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. When storage is unmounted or shared over USB, the file only looks missing, and a copy would fail anyway. Skipping the repair then leaves the start exactly as it is today. I deliberately do not add this guard to the first-run branch. That branch already retries on the next start when the copy fails, and changing it would alter behaviour the comment there describes.

I considered clearing the first-run flag back to true when the file goes missing, so the existing branch would redo the work. That would also reset the language, hint amount and high score to their seed values, which would wipe the player's progress just to repair a data file. Calling `prepareData` alone touches only `KEY_DATA_PATH`, so the repair gets its own `else if` branch after the first-run block.

Inside `prepareData`, both the temporary and the final file are built with `new File(dir, ...)`, where dir is the storage root plus separator plus "WB". `getPath()` on the final file gives the same string the old code saved: root, separator, "WB", separator, file name. The stored setting format does not change, and existing installs keep a matching path. If an older file is in the way, the code deletes it before the rename. When the delete or the rename fails, it throws an `IOException` that the existing catch prints, just as a copy failure is handled now. I add a private constant for the file name because the name is now needed in three spots.

There are a few edge cases. If the repair copy fails after the old file was deleted, the saved path stays as it was and points at nothing. The next start sees the file as absent and tries again, which is the retry behaviour wanted. If the storage root has moved, `isDataPresent` reports the old path as missing. `prepareData` then copies under the current root and saves the new path, which repairs the drift. A ".part" file left behind by a crash is probably overwritten by the next `copyFileToPath` to the same name. This still needs to be checked against FileUtils, but it is never read as data either way.

Take the stored path "/storage/emulated/0/WB/wordbrainf_wordletter.mp3" with the file deleted and storage mounted. At present `checkFirstRun` is false, nothing is copied, and the menu opens against a missing file. With the new lines, `isDataPresent` returns false and `prepareData` copies to "wordbrainf_wordletter.mp3.part" and renames it. `KEY_DATA_PATH` is saved again with the same string before message 0 opens the menu. With the same path and the storage state "shared", the new branch is skipped and the start behaves as it does today.

The class comment currently says the work only seeds settings and copies data on first run, so I extend it to describe the later-start check. The `prepareData` doc now describes the temporary name and the rename. Its wording that the path is not saved on failure still holds, because `Setting.save` sits after both steps that can throw. Robolectric tests that call `buildActivity(SplashActivity.class).setup()` go through the first-run branch on a fresh settings store. They should still reach the menu, provided the rename works in the test storage directory, as it probably does.

A test should pin down four things. After a first setup, the file exists under the real name and no ".part" file remains. If the file is deleted and the splash is started again, the file is back and `KEY_DATA_PATH` is unchanged. A zero-length file under the real name is replaced as well. With storage reported as unmounted, no copy is attempted and the menu still opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog, then posts work to its own handler so that the work runs after onCreate
  * returns. On first run that work seeds the language, hints and high-score settings and copies the
- * bundled data file to external storage. It then sends message 0. Handling that message closes the
+ * bundled data file to external storage. On later runs, while external storage is mounted, it checks
+ * that the copied file is still there and not empty, and copies it again if it is not, leaving the
+ * other settings alone. It then sends message 0. Handling that message closes the
  * dialog, opens the menu or a screen named in the launcher entry's meta-data, and finishes the
  * splash so that Back does not return to it.
  */
@@ -26,6 +28,8 @@
 public class SplashActivity extends Activity {
 	protected ProgressDialog dialog = null;
 
+	private static final String DATA_FILE_NAME = "wordbrainf_wordletter.mp3";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,11 @@
 					// so a copy that failed is tried again on the next start.
 					if (!Setting.load(Setting.KEY_DATA_PATH, SplashActivity.this).equals("0"))
 						Setting.updateFirstRun(false, SplashActivity.this);
+				} else if (isExternalStorageReady()
+						&& !isDataPresent(SplashActivity.this)) {
+					// The copy made on first run can be deleted or left behind on another storage
+					// root later; only the data file is restored, the saved settings stay as they are.
+					prepareData(SplashActivity.this);
 				}
 
 				handler.sendEmptyMessage(0);
@@ -59,22 +68,53 @@
 
 	/**
 	 * Copies the raw resource to WB/wordbrainf_wordletter.mp3 under external storage and records
-	 * that path. If the copy throws, the path is not saved and the error is only printed.
+	 * that path. The copy is written under a temporary ".part" name and renamed once it is complete,
+	 * so an interrupted copy never leaves a short file under the real name. If the copy or the rename
+	 * throws, the path is not saved and the error is only printed.
 	 */
 	public void prepareData(Context con) {
 		try {
+			String dir = Environment.getExternalStorageDirectory() + File.separator
+					+ "WB";
 
-			FileUtils.copyFileToPath(R.raw.wordbrainf_wordletter,
-					Environment.getExternalStorageDirectory() + File.separator
-							+ "WB", "wordbrainf_wordletter.mp3", this);
+			FileUtils.copyFileToPath(R.raw.wordbrainf_wordletter, dir,
+					DATA_FILE_NAME + ".part", this);
 
-			Setting.save(Setting.KEY_DATA_PATH,
-					Environment.getExternalStorageDirectory() + File.separator
-							+ "WB" + File.separator + "wordbrainf_wordletter.mp3",
-					this);
+			File part = new File(dir, DATA_FILE_NAME + ".part");
+			File data = new File(dir, DATA_FILE_NAME);
+			if (data.exists() && !data.delete()) {
+				throw new IOException("Could not replace " + data.getPath());
+			}
+			if (!part.renameTo(data)) {
+				throw new IOException("Could not rename " + part.getPath());
+			}
+
+			Setting.save(Setting.KEY_DATA_PATH, data.getPath(), this);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the data file recorded under KEY_DATA_PATH is still usable. A path that was
+	 * never saved, a missing file and an empty file all count as absent.
+	 */
+	public boolean isDataPresent(Context con) {
+		String path = Setting.load(Setting.KEY_DATA_PATH, con);
+		if (path.equals("0")) {
+			return false;
+		}
+		File data = new File(path);
+		return data.isFile() && data.length() > 0;
+	}
+
+	/**
+	 * External storage can be absent or shared, for example over USB. The data file then only looks
+	 * missing and a copy would fail, so the later-run check is skipped.
+	 */
+	protected boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/**
